When the server answers with HTTP 401, the subscriber tells the user to log in again but leaves the local session and the Account Kit login in place. Only an API error with the login-required code signs the user out. The two cases should behave the same, so a stale session cannot survive a 401. Subclasses should also have one place where they can override or extend the sign-out.

Right now onError has two routes to a "please log in" message. An ApiException whose code equals loginRequiredCode first calls SessionHelper.clearSession() and AccountKit.logOut(), then calls handleError with the server's code. An HttpException with status 401 goes straight to handleError("silahkan login dulu~", loginRequiredCode), and the comment above that branch says outright that this path does not clear the session. So both routes give a subclass's handleError the same code, -1, and the same text, but the local state afterwards differs. After a 401 the app still holds the session it used for the rejected request. The next request will probably send the same credentials and fail the same way.

I want to move the sign-out steps into one protected hook and call it from both places, before handleError in each case. I could simply copy the two calls into the 401 branch, but then the two routes would drift apart again over time. A hook also gives presenters one place to override what happens to the session. One example is a screen where a 401 should not drop the Account Kit state. Today the only way to react is to override handleError and inspect the code. That runs after the session has already been cleared, and only on one of the two routes.

The order inside each branch stays as it is in the ApiException route today: clear first, then report. A handleError override that navigates to a login screen on -1 then always finds a clean session. The silent code -3, the 500 and other HTTP statuses, the timeout and the no-network check are not touched. The no-network check still comes first, so a 401 that arrives while NetworkStateUtil reports no network still goes out as the network error and clears nothing. The header comment on the HTTP branch becomes false and needs rewording. The comment on the API branch still holds, because code -1 still clears the session, now through the hook. The imports of SessionHelper and AccountKit are still needed, since the hook uses them.

Two examples. An HttpException with code 401, with a network available: today the result is handleError("silahkan login dulu~", -1) with the session intact. Afterwards the hook runs, clearing the session and logging out of Account Kit, and then the same handleError call follows. An ApiException with code -1: today the session is cleared, Account Kit logs out, and handleError("silahkan login dulu~", -1) runs. Afterwards exactly the same happens, only routed through the hook. onFinish still runs last in both cases.

A test should create a subscriber that overrides the hook and records that it was called. It should check the hook fires once for a 401 HttpException and once for an ApiException with -1, and before handleError in both. It should also check the hook is not called for a 500, for code -3, or when no network is available.

@@ -62,10 +62,7 @@
             // that code.
             if (((ApiException) throwable).getCode() == loginRequiredCode) {
                 //认证失败
-                //认证失败 先进行清除本地数据操作
-                SessionHelper.clearSession();
-                //退出 account kit行为 再进行
-                AccountKit.logOut();
+                onLoginRequired();
 
                 handleError("silahkan login dulu~", ((ApiException) throwable).getCode());
 
@@ -77,10 +74,12 @@
             }
         } else if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
-            // HTTP 401 is reported with loginRequiredCode, and 500 and every other status with
-            // serverErrorCode; this path does not clear the session.
+            // HTTP 401 clears the session like API code -1 and is reported with loginRequiredCode;
+            // 500 and every other status are reported with serverErrorCode.
             if (e.code() == 401) {
                 //认证失败
+                onLoginRequired();
+
                 handleError("silahkan login dulu~", loginRequiredCode);
 
             } else if (e.code() == 500) {
@@ -112,6 +111,18 @@
         // The default ignores errorCode; an override can react to particular codes, since onError
         // always passes one.
         showError(error);
+    }
+
+    /**
+     * 登录失效处理
+     * Called for ApiException code -1 and HTTP 401, before handleError. The default clears the
+     * local session and then logs out of account kit; override to change or extend this.
+     */
+    protected void onLoginRequired() {
+        //认证失败 先进行清除本地数据操作
+        SessionHelper.clearSession();
+        //退出 account kit行为 再进行
+        AccountKit.logOut();
     }
 
     /**
